The share text chosen from the server response only ever looks at the first four entries. If the active ("on") entry sits fifth or later, it is ignored, and sharing sends no text. Responses with fewer than four entries end in an exception and a stack trace, even when a valid entry was found. Any entry count should work, and the first active entry should win.

Today readShareText fills statusfromserver and namefromserver for every element of the JSON array. It then picks the share text through a fixed else-if chain over indices 0 to 3, followed by four Log.e calls that read the same four indices. The code assumes the server always returns at least four entries and never more than four that matter. Neither assumption holds in general. An active entry at index 4 or later is never looked at, so shareText keeps its previous value. On the first fetch that value is null, which is what btnshare then puts into the share intent. A shorter array runs off the end, either inside the chain when no earlier entry is "on", or in the unconditional logging after it. The result is an ArrayIndexOutOfBoundsException that onPostExecute only prints.

Take five entries where the first four have Status "off" and the fifth has Status "on" with ServerData "E". Under the present lines the chain falls through all four checks, shareText stays null, and the share sends a null text. Under the new lines the loop reaches index 4 and sets shareText to "E". Now take two entries where the first is "on". Today shareText is set to the first name, but the Log.e for "data3" reads index 2 and throws. A stack trace is printed and the "MESSAGE" log never happens. With the new lines the same text is chosen, "data1" and "data2" are logged, then "MESSAGE", and nothing throws.

The selection becomes a loop over statusfromserver that stops at the first "on" and leaves shareText untouched if nothing matches. That keeps today's order of precedence and the keep-the-old-value behaviour. I considered adding a length check in front of the existing chain, but that would still cap the search at four entries, and capping it is the bug. The logging also becomes a loop, with tags built as "data" + (i + 1). For the first four entries it logs exactly what it logs today, and it simply stops at the array's real length. That includes logging nothing per entry for an empty array, which used to throw at index 0.

The javadoc promises an ArrayIndexOutOfBoundsException for fewer than four entries, and the inline comment says entries past index 3 are never read. Both become false and need rewriting. The catch in onPostExecute still names ArrayIndexOutOfBoundsException. Leaving it does no harm, and removing it is not needed for this fix. A missing "ServerData" or "Status" key still throws JSONException as before. The JSON format the server sends is unchanged.

A test should feed readShareText, or the fetch path the existing test already polls through shareText, a five-entry array with only the last one "on", and expect that entry's text. It should also cover a two-entry array whose first entry is "on", expecting that text without an exception, and an all-"off" array, where shareText must stay null.

@@ -235,9 +235,8 @@
     }
 
     /**
-     * Expects a JSON array of objects with string fields "ServerData" and "Status". A missing key
-     * throws JSONException, and fewer than four entries throw ArrayIndexOutOfBoundsException once
-     * the checks below reach a missing one; onPostExecute catches and prints both.
+     * Expects a JSON array of objects with string fields "ServerData" and "Status", of any length.
+     * A missing key throws JSONException, which onPostExecute catches and prints.
      */
     private void readShareText(String json) throws JSONException {
 
@@ -255,25 +254,18 @@
             statusfromserver[i] = obj.getString("Status");
 
         }
-        // The first entry among 0–3 whose Status is "on" supplies the share text. If none is "on",
-        // shareText keeps its earlier value, and entries past index 3 are never read.
-        if(statusfromserver[0].equals("on")) {
-            shareText=namefromserver[0];
-        }
-        else if(statusfromserver[1].equals("on")){
-            shareText=namefromserver[1];
-        }
-        else if(statusfromserver[2].equals("on")){
-            shareText=namefromserver[2];
-        }
-        else if(statusfromserver[3].equals("on")){
-            shareText=namefromserver[3];
-        }
-
-        Log.e("data1", statusfromserver[0]);
-        Log.e("data2", statusfromserver[1]);
-        Log.e("data3", statusfromserver[2]);
-        Log.e("data4", statusfromserver[3]);
+        // The first entry whose Status is "on" supplies the share text. If none is "on",
+        // shareText keeps its earlier value.
+        for (int i = 0; i < statusfromserver.length; i++) {
+            if (statusfromserver[i].equals("on")) {
+                shareText = namefromserver[i];
+                break;
+            }
+        }
+
+        for (int i = 0; i < statusfromserver.length; i++) {
+            Log.e("data" + (i + 1), statusfromserver[i]);
+        }
         Log.e("MESSAGE", shareText + "");
 
 
